The resource manager tests trust whatever response comes back. The remove case passes as soon as the response carries a non-null payload, even if the resource can still be fetched afterwards, and nothing checks that clearing the manager empties it. The get and find cases would also accept an empty list as content.

Please have the tests confirm the actual outcome. A removed resource can no longer be fetched, a cleared manager no longer serves what was published, and a removed file can be published and fetched again. Get and find must return real content. All existing checks stay.

The remove case takes the published identifier, builds a Remove request, calls the manager and then asserts only that response.getAny() is not null. That tells me the manager answered. It does not tell me the manager removed anything. A remove implementation that looks up the resource, puts it in the response and forgets to delete it satisfies this case completely, and that is the very bug a remove test exists to catch.

The same gap surrounds clear(). It is called in the finally block and the manager is printed afterwards, but no assertion follows. Someone reading the console might notice leftover state, but a build never would. Since clear() is the cleanup that the cases lean on, it deserves a case of its own that states what it has to achieve.

The third weakness is the payload check in the get and find cases. Both say Assert.assertNotNull(response.getAny()). An "any" property on a schema-bound response can be a single object or a list, and I would have to check the bound classes to know which applies here. If it is a list, the generated getter probably creates one on demand, so it is never null and the assertion cannot fail. The check should hold its meaning in either form.

I therefore want one small notion of content: a collection counts only if it has an element, and anything else counts if it is not null. Taking the argument as a plain Object keeps hasContent independent of how each response class declares the property, so get and find can share it. Collection is the only new import this needs.

On top of that I want a way to ask the manager whether it still serves a given identifier. isRetrievable builds a Get request from the identifier's id and type, using QName.valueOf for the id, and reports whether content comes back. Going through get keeps the tests on the manager's public operations, so they say nothing about how it stores resources.

The awkward question is what get does for a resource that is gone. It may raise GetFault, return a response without a payload, or return null. I do not want these tests to settle that contract, because the point is absence and not the manner of reporting it. So isRetrievable treats all three as not retrievable. Any other exception still propagates and fails the case, which is right, since an unexpected runtime error is not a clean "not found".

Reading a fault as absence has an obvious danger: if get failed for some unrelated reason, the check after removal would pass for nothing. That is why every absence check is paired with a presence check on the same identifier before the operation. If get is broken outright, the assertTrue before the removal fails first. Only a change from retrievable to not retrievable gets through.

Take a manager whose remove returns the resource in its response but leaves it stored. Under the present lines response.getAny() is non-null, the only assertion on the removal passes and the case is green. Under the new lines the same assertion passes, then isRetrievable(id.get(0)) gives true because get still returns content, and assertFalse fails with a message that the resource is still served after its removal.

For the payload check, take a find response whose getAny() returns an empty list. Today assertNotNull sees a list object and passes, although nothing was found. With the new check hasContent returns false for the empty collection and the case fails. A list with one element gives true, a single non-null object gives true, and null is already rejected by the assertion that stays in front.

I considered asserting absence through find as well. The find case passes the identifier string as a query, and I would have to check whether a query with no match yields an empty payload, a fault or a loose match on something else. Get addresses one resource by id and type, so it answers the question directly. I leave find to its own case and only tighten what it accepts as content.

I also considered demanding a content payload from the remove response through hasContent. I hold back there, because what a removal echoes to its caller is a matter of contract that I have not confirmed, whereas the disappearance of the resource is the definition of the operation. The existing non-null assertion stays exactly as it is and the state check follows it.

Two new cases complete the picture. One publishes, confirms the resource is retrievable, calls clear() and confirms it is not. The finally block then clears a second time, which should be harmless on an empty manager. The other removes the resource and publishes the same file again, expecting one identifier and a retrievable resource. It guards against a remove that leaves a stale entry behind and so blocks or corrupts a later publish.

In the republishing case I deliberately do not require the second identifier to equal the first. The id is probably derived from the definitions themselves, but a manager that assigned a fresh one would not be wrong by anything these tests state. I use the identifier that the second publish returns and ask for the resource under that one. The analyzer is not registered again, so the case also expects a removal to leave it in place.

A suite class runs this test class by name, so the new cases are picked up there without any change, and the public publish helper keeps its signature. The two new helpers are private because nothing outside has a use for them. The header comment should mention the follow-up lookups, since they are now part of what these tests promise. The new expectations rest on the manager really deleting on remove and clear, which still has to be confirmed by running them; if one fails, the manager deserves the attention and not the assertion.

@@ -3,8 +3,10 @@
  * loaded from the classpath. Each test registers a definitions analyzer, publishes the file
  * through the publish helper, and expects exactly one resource identifier back. The get, find and
  * remove tests then build a request from that identifier and check that the response carries
- * content. A fresh manager is built before every test, and each test calls clear() in a finally
- * block so it runs whether or not an assertion fails.
+ * content. The remove test, and the tests for clearing and for publishing again after a removal,
+ * also ask the manager for the resource afterwards, so that a response alone is not taken as proof
+ * of the outcome. A fresh manager is built before every test, and each test calls clear() in a
+ * finally block so it runs whether or not an assertion fails.
  */
 package com.fenlalin.easiergov.resources;
 
@@ -26,6 +28,7 @@
 import com.fenlalin.resources_api._1_0.RemoveFault;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -61,6 +64,37 @@
     }
 
 
+    /**
+     * Tells whether the payload of a response holds anything. A collection counts only when it has
+     * an element, because an empty one is non-null as well.
+     */
+    private static boolean hasContent(Object any) {
+        if (any instanceof Collection) {
+            return !((Collection<?>) any).isEmpty();
+        }
+        return any != null;
+    }
+
+
+    /**
+     * Asks the manager for the identified resource and tells whether it is served. A fault, a
+     * missing response and an empty payload all count as absent, so a test that expects absence
+     * must first have seen the same resource present.
+     */
+    private boolean isRetrievable(ResourceIdentifier identifier) throws GovException {
+        Get request = new Get();
+        request.setId(QName.valueOf(identifier.getId()));
+        request.setResourceType(identifier.getResourceType());
+
+        try {
+            GetResponse response = resourcesManager.get(request);
+            return response != null && hasContent(response.getAny());
+        } catch (GetFault e) {
+            return false;
+        }
+    }
+
+
     @Test
     public void testPublishResource() throws PublishFault, GovException {
         try {
@@ -103,6 +137,7 @@
             GetResponse response = resourcesManager.get(request);
 
             Assert.assertNotNull(response.getAny());
+            Assert.assertTrue("get returned an empty payload", hasContent(response.getAny()));
         } finally {
             resourcesManager.clear();
             System.out.println("=============== CLEAR: " + resourcesManager);
@@ -129,6 +164,7 @@
             FindResponse response = resourcesManager.find(request);
 
             Assert.assertNotNull(response.getAny());
+            Assert.assertTrue("find returned an empty payload", hasContent(response.getAny()));
         } finally {
             resourcesManager.clear();
             System.out.println("=============== CLEAR: " + resourcesManager);
@@ -147,6 +183,9 @@
 
             Assert.assertNotNull(id);
             Assert.assertEquals(1, id.size());
+
+            // Seen present first, so that its absence after the removal means something.
+            Assert.assertTrue("published resource is not served", isRetrievable(id.get(0)));
 
             Remove request = new Remove();
             // A new identifier is built from the published one's id and type rather than reusing
@@ -158,12 +197,71 @@
             RemoveResponse response = resourcesManager.remove(request);
 
             Assert.assertNotNull(response.getAny());
-
-        } finally {
-            resourcesManager.clear();
-            System.out.println("=============== CLEAR: " + resourcesManager);
-        }
-
+            Assert.assertFalse("resource is still served after its removal", isRetrievable(id.get(0)));
+
+        } finally {
+            resourcesManager.clear();
+            System.out.println("=============== CLEAR: " + resourcesManager);
+        }
+
+    }
+
+
+    @Test
+    public void testClearDropsPublishedResource() throws PublishFault, GovException {
+        try {
+            resourcesManager.addResourceAnalyzerService(new DefinitionsResourceAnalyzerServiceImpl());
+
+            List<ResourceIdentifier> id = publish(Thread.currentThread().getContextClassLoader().getResource("firemen.wsdl"));
+
+            Assert.assertNotNull(id);
+            Assert.assertEquals(1, id.size());
+
+            ResourceIdentifier published = id.get(0);
+            Assert.assertTrue("published resource is not served", isRetrievable(published));
+
+            resourcesManager.clear();
+
+            Assert.assertFalse("resource is still served after clear", isRetrievable(published));
+        } finally {
+            resourcesManager.clear();
+            System.out.println("=============== CLEAR: " + resourcesManager);
+        }
+    }
+
+
+    @Test
+    public void testPublishAgainAfterRemove() throws PublishFault, GovException, RemoveFault {
+        try {
+            resourcesManager.addResourceAnalyzerService(new DefinitionsResourceAnalyzerServiceImpl());
+
+            URL url = Thread.currentThread().getContextClassLoader().getResource("firemen.wsdl");
+            List<ResourceIdentifier> id = publish(url);
+
+            Assert.assertNotNull(id);
+            Assert.assertEquals(1, id.size());
+
+            ResourceIdentifier published = id.get(0);
+            Assert.assertTrue("published resource is not served", isRetrievable(published));
+
+            Remove request = new Remove();
+            request.setResourceIdentifier(new ResourceIdentifier());
+            request.getResourceIdentifier().setId(published.getId());
+            request.getResourceIdentifier().setResourceType(published.getResourceType());
+            resourcesManager.remove(request);
+
+            Assert.assertFalse("resource is still served after its removal", isRetrievable(published));
+
+            // The second identifier is used as returned; it is not required to equal the first.
+            List<ResourceIdentifier> again = publish(url);
+
+            Assert.assertNotNull(again);
+            Assert.assertEquals(1, again.size());
+            Assert.assertTrue("resource published again is not served", isRetrievable(again.get(0)));
+        } finally {
+            resourcesManager.clear();
+            System.out.println("=============== CLEAR: " + resourcesManager);
+        }
     }
 
 }
